`makeBoneSkinOnline` can return true while a skin still holds images that exist only on the device. A part with several attachments is skipped entirely, an image whose local file cannot be found is passed over silently, and an upload that reports nothing back counts as done. A caller that relies on the result can then treat a skin as online although its images will not load elsewhere. True should mean that every image in the skin is online, including those of parts with several attachments. One missing file should not prevent the other images from being uploaded.

The Boolean from `makeBoneSkinOnline` is only useful if true means that no image attachment still carries a local path. The present code does not guarantee that. It returns false when an upload fails, but in three other situations it leaves a local path in place and still reaches `return true`. `MagicBrushUploadProxy` stores the result in `onlineResult`, so it probably decides from it whether to go on. For that caller, a wrong true is worse than a false.

The first situation is the check `attachment.size != 1`. Null, empty and multi-entry maps all take the same `continue`. For null and empty maps this is right, because there is nothing to upload. A map with two entries, however, may hold two local images, and neither of them is looked at. The second situation is an image for which `resolveAsLocalFile` or `getUriForFile` gives null: both null checks simply fall through, with no log line and no effect on the result. The third is `resultSuccess`, which starts as true, so an `execute` that returns without either callback having run looks the same as a finished upload.

Take a part whose map has two IMG entries, with `img_url` values "skin/arm.png" and "skin/hand.png". Under the present lines the size is 2, the part is skipped, both values stay as they are, and a list holding only this part gives true. Under the new lines the inner loop visits both descriptors and uploads each of them. If both uploads succeed, both `img_url` values are replaced by the returned ones and the method gives true. If the second upload fails, the first value is already remote, the second is still "skin/hand.png", and the method gives false.

Now take two single-entry parts, "skin/lost.png", whose file cannot be resolved, and "skin/leg.png", which can. Today the first is passed over, the second is uploaded, and the result is true. With the change the second is still uploaded, but the first sets `allOnline` to false and writes a warning with its path, so the result is false. I keep walking after a missing file on purpose. A missing file says nothing about the other images, and the present code also goes on to later parts in that case. A failed upload is different, because the next one would probably fail too, so the early `return false` stays.

I considered resolving every image up front and uploading only if all of them resolve. That would avoid uploading parts of a skin that ends in false, but it would also stop images that go up today whenever one other file is missing. `DoConfirmSkin` makes the same call without keeping the result on that line, so it probably depends on the rewritten descriptors more than on the Boolean. Rewriting in place as the walk proceeds also has a benefit for a second attempt: an image that already has an "http" URL is not uploaded again.

To detect an image that stayed local, I compare `img_url` with `localImgUrl` after the attempt. The success callback rewrites `img_url`, so an unchanged value after the two null checks means that no upload took place. One check then covers both the unresolved file and the missing content URI, and I do not need an else branch in each nested block. Starting `resultSuccess` as false closes the third gap, since only a callback that reports success can now let the walk continue past an upload.

Blank URLs need a decision, because the stricter result would otherwise touch them. Today an IMG attachment with `img_url` equal to "" goes to `resolveAsLocalFile`, which probably finds nothing, and the method still returns true. If I treated this as a missing file, a skin with an unset image could never be reported as online. There is no image to put online in that case, so blank values are skipped and leave the result alone.

`SkinPartDescUtil.cleanOldData` currently runs only for parts with exactly one attachment, and I keep that restriction. I do not know from these lines what it does to a map with several entries, and the new upload does not depend on it. The call still comes before the attachments are read, so single-entry parts see the same order as now, including those that already hold an "http" URL.

The signature does not change, so both callers compile as they are. What they will notice is that multi-entry parts now cause uploads and get new URLs, and that false now also covers a missing local image and an upload that never reported back. The file comment and the comments beside these branches describe the old rules, so they have to change as well. It still has to be checked how `MagicBrushUploadProxy` words its failure to the user, since a missing file is not a network problem.

A test should pin down the two-entry part with both images uploaded, and the missing file followed by a good one, where the good one becomes remote and the result is false. It should also cover an upload that calls neither callback, which must give false, and a failed upload, after which later images stay untouched. An empty list, a part with a null map and an IMG attachment with a blank `img_url` should all still give true.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored bone skin images so that their attachments point at remote URLs instead
- * of local paths. makeBoneSkinOnline walks the skin part list in order. For each part it resolves
- * the local image to a file and a content URI, uploads it, and rewrites the attachment's img_url
- * in place from the success callback. The first failed upload stops the walk, and the method
- * reports it by returning false.
+ * of local paths. makeBoneSkinOnline walks the skin part list in order. For each image attachment
+ * of a part it resolves the local image to a file and a content URI, uploads it, and rewrites the
+ * attachment's img_url in place from the success callback. The first failed upload stops the walk.
+ * A local image that cannot be resolved does not stop it, but in both cases the method returns
+ * false, so true means that no image attachment is left with a local path.
  */
 package com.syneren.pieces.resource.online.render
 
@@ -35,32 +36,43 @@
             }
         }
 
+        /**
+         * Uploads every local image of the given parts and rewrites its img_url in place.
+         *
+         * @return true if all images are online afterwards, false if at least one is still local
+         */
         fun makeBoneSkinOnline(skinPartDescList: List<SkinPartDesc>): Boolean {
+            var allOnline = true
             for (it in skinPartDescList) {
                 val attachment = it.attachment
-                // Only parts with exactly one attachment entry are handled; null, empty or
-                // multi-entry maps are skipped and do not affect the result.
-                if (attachment == null || attachment.size != 1) {
+                // Null and empty maps hold nothing to upload and do not affect the result.
+                if (attachment == null || attachment.isEmpty()) {
                     continue
                 }
                 // cleanOldData runs for every single-attachment part before the image check, so
-                // parts that already hold an http URL also go through it.
-                SkinPartDescUtil.cleanOldData(it)
-                val skinAttachmentDesc = attachment.values.first()
-                // A URL that already starts with "http" counts as online; anything else is treated
-                // as a local path to upload.
-                if (skinAttachmentDesc.resource_type == SkinPartResourceType.IMG && !skinAttachmentDesc.img_url.startsWith("http")) {
+                // parts that already hold an http URL also go through it. Parts with several
+                // attachments are uploaded without it.
+                if (attachment.size == 1) {
+                    SkinPartDescUtil.cleanOldData(it)
+                }
+                for (skinAttachmentDesc in attachment.values) {
+                    // A URL that already starts with "http" counts as online, and a blank one means
+                    // that no image is set; anything else is treated as a local path to upload.
+                    if (skinAttachmentDesc.resource_type != SkinPartResourceType.IMG ||
+                        skinAttachmentDesc.img_url.isBlank() ||
+                        skinAttachmentDesc.img_url.startsWith("http")) {
+                        continue
+                    }
                     val localImgUrl = skinAttachmentDesc.img_url
                     val imgFile = FileResourceResolverUtil.resolveAsLocalFile(localImgUrl)
-                    // If the file cannot be resolved or no content URI is produced, the part is
-                    // skipped without logging and still counts as success.
+                    // If the file cannot be resolved or no content URI is produced, nothing is
+                    // uploaded and the check after this block records the image as still local.
                     if (imgFile != null) {
                         val contentUri = FileProviderHolder.getUriForFile(imgFile)
                         if (contentUri != null) {
-                            // Starts true, so if neither callback has run when execute returns,
-                            // the part is treated as uploaded; the check below relies on the
-                            // callbacks having run by then.
-                            var resultSuccess = true
+                            // Starts false, so if neither callback has run when execute returns,
+                            // the image is treated as not uploaded.
+                            var resultSuccess = false
                             APIContext.file().uploadDefaultFileInThisThread(contentUri.toString(), imgFile.toString(), FileType.IMAGE, "skeleton")
                                 .onSuccess {
                                     skinAttachmentDesc.img_url = it.img
@@ -73,18 +85,24 @@
                                 }
                                 .execute()
                             logger.info("makeBoneElementOnline execute next")
-                            // Returning here leaves earlier parts already rewritten and later ones
-                            // untouched; with three parts where the second fails, only the first
+                            // Returning here leaves earlier images already rewritten and later ones
+                            // untouched; with three images where the second fails, only the first
                             // ends up with a remote URL.
                             if (!resultSuccess) {
                                 return false
                             }
                         }
                     }
+                    // An unchanged URL means that no upload took place. The other images do not
+                    // depend on this one, so the walk goes on.
+                    if (skinAttachmentDesc.img_url == localImgUrl) {
+                        logger.warn("makeBoneElementOnline local image not available [${localImgUrl}]")
+                        allOnline = false
+                    }
                 }
             }
-            // Also reached for an empty list or when every part was skipped.
-            return true
+            // Still true for an empty list or when no part had a local image to upload.
+            return allOnline
         }
     }
 }
